Changing the point history filter while a page is still loading has no effect: the reload for the new filter is skipped, and the running request still delivers items for the old one. Switching filters should always load the new filter's first page and drop the outdated request.

The filter is the public property `earnType`, so switching it today means assigning the property and then calling `getPointsHistory(1)`. That call sets `canLoadMore` to true, but the next check returns as soon as `loading.value` is true. The guard makes sense for scrolling, where a second request for the next page would be redundant. It is wrong for a filter switch, because the running request was built with the old `earnType`.

Suppose `getPointsHistory(2)` is in flight with `earnType` null, and the user picks "SAVING". Under the present lines `getPointsHistory(1)` emits true on `isCanLoadMore` and returns without a request, and page 2 of the unfiltered history still reaches the success handler. With the new function, the page 2 subscription is disposed, `loading` goes back to false, and page 1 is requested with "SAVING". If nothing is loading, the result matches today's assignment followed by `getPointsHistory(1)`.

I considered letting every page 1 call bypass the guard, but that would change what a plain refresh does during a load. The fragment already calls `getPointsHistory(page)` and `getPointsHistory(currentPage + 1)`, and both should keep their behaviour. Clearing `disposeBag` would be too broad, since it also holds subscriptions unrelated to the history list. So I keep a reference to the latest history subscription and dispose only that one; it still goes into `disposeBag` as before. `loading` has to be reset by hand, because a disposed subscription calls neither its success nor its error handler, and the guard would otherwise block the new request. Observers of `loading` may therefore see a short false before the next true.

Picking the filter that is already active reloads it too, which gives the user a way to try again after a failed load. `earnType` stays publicly settable, so the fragment probably needs to move to the new function to benefit. A test should hold page 2 open, switch the filter, and check that page 1 is requested with the new value and that the old response, when it completes, publishes nothing on `myPointsHistory`.

@@ -8,6 +8,7 @@
  */
 package net.fenvidor.c4p.ui.activity.point
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -32,6 +33,10 @@
     val getPointsSuccess = PublishSubject.create<Boolean>()
     var earnType: String? = null
 
+    /**
+     * The latest history page request, kept so that a filter change can cancel it.
+     */
+    private var historyRequest: Disposable? = null
     private val limit = 10
     private val includeHistory = 1
 
@@ -62,6 +67,7 @@
             isCanLoadMore.onNext(canLoadMore.get())
         }
         // The request is skipped while another one is in flight or after a short page.
+        // changeEarnType cancels the running request first, so its reload is never skipped.
         if (loading.value == true || !canLoadMore.get()) return
         loading.value = true
         disposeBag.add(
@@ -73,7 +79,20 @@
                     { t -> //on error
                         onGetPointsHistoryError(t)
                     })
+                .also { historyRequest = it }
         )
+    }
+
+    /**
+     * Switches the history filter and loads its first page, replacing any history request that
+     * is still running for the previous filter.
+     */
+    fun changeEarnType(newEarnType: String?) {
+        historyRequest?.dispose()
+        // A disposed request never reports back, so the flag has to be reset here.
+        loading.value = false
+        earnType = newEarnType
+        getPointsHistory(1)
     }
 
     private fun onGetPointsHistorySuccess(res: PointResponse){
